AttemptsContent renders four bodies from one method, and much of that method is repeated. The test that decides whether a body draws or is skipped is written out four times. The long sequence that sets up the layout node is written out twice, once for each card body, with only the local names and the measure policy differing. Anyone correcting one copy must remember the others, and a missed copy would make one card behave differently. Each rule should be stated once, with its explanation beside it. The constructor, the variant numbers and everything drawn must stay exactly as they are.

The method f is a switch over the variant, and every branch does the same three things before it reaches anything of its own. It casts the receiver and the composer, it reads the integer out of changedArg, and it asks whether the body has to draw. After that the two header branches go on to their own content, while variant 2 and the default first set up a layout node. The parts that distinguish one body from another are small, and they sit behind a lot of text that is the same each time.

The draw test is an expression over two inputs: the changed value masked with 17 and compared with 16, or a false result from composer.B(). It appears four times, with intValue through intValue4 and composer through composer4. Only the first copy explains itself, and its comment has to add that the same check opens every branch. That remark is a sign that the expression wants to live in one place, because a reader who starts at the default branch meets two unexplained numbers.

The node set-up is the heavier repetition. Both cards read P, call m(), materialize the padded modifier, touch F0.k_2.a, call Y(), choose between l(factory) and h0(), and then make the V calls with the conditional h1.i_2.x between them. I compare the two copies statement by statement and find only renamed locals and a different policy variable. Again the explanation of the hash comparison stands beside one copy and not the other.

So I want two private static methods. One, shouldDraw, takes the integer and the composer and returns the boolean. The other, openNode, takes the composer, the modifier and the measure policy and performs the whole sequence from reading P to the last V call. Neither needs anything from the instance, so static says honestly that title, detail and onAction play no part in them.

The other obvious route is to split f into four private methods, one per variant. That makes the switch shorter, but on its own it removes none of the duplication: each card method would still carry its own copy of the node sequence. It would also move the text and action code, which is where the bodies really differ and where an accidental alteration is hardest to spot. Pulling out the shared parts leaves that code where it is.

I also consider moving the padding and the policy creation into openNode. The padding expression is identical in both cards, but the policies are built by different calls with different arguments, and both of those calls take the composer. Today the modifier is built first, then the policy, and only then is P read. If the caller keeps building both and hands them over, that order is preserved without any argument about whether it matters.

Order matters inside the sequence too. P is read before Y(), and the value is compared with K() only after the first two V calls. I keep every statement in its present order, including the getClass() call on F0.k_2.a, whose result is unused. That call does throw if the field is null, so dropping it as tidying would be a change of behaviour, however unlikely, and it has nothing to do with removing repetition.

The type of the policy parameter needs a decision. The row policy is declared as z.l0_2 and the column one as z.w_2, and nothing here shows a common type I could name with confidence. The third argument of U.d_2.V already receives those two as well as a U.j0_2 and a g0.q_2, so it is probably declared as Object. I take Object for the parameter and pass it straight through. The compiler settles that assumption at once, and both call sites are inside this class, so the loose type does not leak out.

For the draw test I pass the already unboxed integer and not changedArg itself. Each branch unboxes changedArg before it calls Y5.k_2.f on the receiver. If the helper did the unboxing, that step would move behind the receiver check, and a call with both arguments wrong could fail in a different way. Leaving the unboxing in the branch costs one line and keeps the sequence as it is.

Take some values through the test. With 16, the mask gives 16, so the first half is false and the answer depends on B(): if B() returns true the body is skipped through O(), and if it returns false the body draws. With 17 the mask gives 17, which is not 16, so the body draws and B() is never called. With 6 the mask gives 0 and the body draws as well. The helper returns the same expression with the same short circuit, so all three cases come out as before, including whether B() is called.

The same can be done for the node. Suppose P is 42, composer.O is false and K() returns 42 after the first two V calls. Now, h0() runs in place of l(factory), the comparison finds the values equal and h1.i_2.x is not called. If K() returns something else, or if O is true, h1.i_2.x runs with 42 in both integer positions. Through openNode each card gets exactly these outcomes, because the composer it passes is the same object and the fields are read at the same points.

Comments have to move with the code. The worked example of the mask belongs on shouldDraw, and the notes on P and K() belong inside openNode, so they now cover both cards. The remark that the same check opens every branch loses its purpose once there is a single definition. The header comment describes the node and the draw check in general terms, and I want it to point at the two helpers. The final composer.p(true) stays with each card after its content, and the openNode comment should say so, since a future third card would otherwise be easy to leave unfinished.

Callers are unaffected. The program constructs this class with variants 0 and 1 through the four-argument constructor, and neither the constructor nor the public fields nor the signature of f is involved. Those two variants only gain the call to shouldDraw; they never reach openNode.

If I pin this down with tests, the useful ones compare the sequence of composer calls per variant. For each of the four variants, a changed value of 16 with B() true should lead to O() and nothing drawn, 16 with B() false should draw, and 17 should draw without asking B(). For the two cards, a case with a matching K() and one with a differing K() would fix when h1.i_2.x runs, and running both through the same expectations would confirm that the cards still share one set-up. Whether the composer can be substituted in a test that way still has to be checked.

@@ -2,9 +2,9 @@
  * Renders one of four bodies from a single title, detail and onAction, chosen by the variant fixed
  * at construction. Variants 0 and 1 take a lazy-list item receiver and hand the three values to
  * LearningComposablesKt.TitleHeader, differing only in the subtitle they pass. Variant 2 and the
- * default take a receiver labelled $this$Card, build a layout node through the composer, and place
- * styled text and an action inside it. Each body draws only when the check on changedArg and
- * composer.B() allows it, otherwise it calls composer.O(), and every branch returns J5.z_2.a.
+ * default take a receiver labelled $this$Card, set up a layout node through openNode, place styled
+ * text and an action inside it, and end with composer.p(true). Each body draws only when
+ * shouldDraw allows it, otherwise it calls composer.O(), and every branch returns J5.z_2.a.
  */
 package learner.ui;
 
@@ -46,10 +46,7 @@
                 U.p_2 composer = (U.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Y5.k_2.f(itemScope, "$this$item");
-                // Draws when changedArg & 17 is not 16, or when composer.B() returns false. For
-                // example, 17 & 17 = 17 and 0 & 17 = 0 always draw, while 16 & 17 = 16 leaves the
-                // choice to B(). The same check opens every branch.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (shouldDraw(intValue, composer)) {
                     // Variant 0 always passes a subtitle, so the fixed suffix still appears when
                     // detail is empty.
                     LearningComposablesKt.TitleHeader(0, (app.ui.runtime.Composer) composer, X5.Fn0.of(this.onAction), this.title, this.detail + " · the attempts recorded by the server");
@@ -62,7 +59,7 @@
                 U.p_2 composer2 = (U.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Y5.k_2.f(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                if (shouldDraw(intValue2, composer2)) {
                     String str = this.detail;
                     // An empty detail becomes null so that TitleHeader gets no subtitle.
                     // detail.length() is read directly, so detail must be non-null in this
@@ -77,31 +74,10 @@
                 U.p_2 composer3 = (U.p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Y5.k_2.f(columnScope, "$this$Card");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
+                if (shouldDraw(intValue3, composer3)) {
                     g0.q_2 padded = androidx.compose.foundation.layout.a_2.j(g0.n_2.a, Dimens.padding);
                     z.l0_2 rowPolicy = z.k0_2.b(z.l_2.a, g0.b_2.o, composer3, 48);
-                    // The composer's P value is read before Y() and later compared with K() to
-                    // decide whether h1.i_2.x runs.
-                    int compoundKeyHash = composer3.P;
-                    U.j0_2 compositionContext = composer3.m();
-                    g0.q_2 materialize = g0.a_2.d(composer3, padded);
-                    F0.k_2.a.getClass();
-                    F0.i_2 factory = F0.j.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.h0();
-                    }
-                    U.d_2.V(composer3, F0.j.f, rowPolicy);
-                    U.d_2.V(composer3, F0.j.e, compositionContext);
-                    F0.h_2 nodeSetter = F0.j.g;
-                    // h1.i_2.x runs when composer3.O is true or when K() no longer equals the hash
-                    // read earlier.
-                    if (composer3.O || !Y5.k_2.a(composer3.K(), Integer.valueOf(compoundKeyHash))) {
-                        h1.i_2.x(compoundKeyHash, composer3, compoundKeyHash, nodeSetter);
-                    }
-                    U.d_2.V(composer3, F0.j.d, materialize);
+                    openNode(composer3, padded, rowPolicy);
                     z.n0_2 rowScope = z.n0_2.a;
                     String str2 = this.title;
                     // A null title falls back to detail as the text shown.
@@ -124,27 +100,10 @@
                 U.p_2 composer4 = (U.p_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 Y5.k_2.f(columnScope2, "$this$Card");
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
+                if (shouldDraw(intValue4, composer4)) {
                     g0.q_2 padded2 = androidx.compose.foundation.layout.a_2.j(g0.n_2.a, Dimens.padding);
                     z.w_2 rememberMeasure = z.v_2.a(z.l_2.g(Dimens.sectionSpacing), g0.b_2.q, composer4, 0);
-                    int compoundKeyHash2 = composer4.P;
-                    U.j0_2 compositionContext2 = composer4.m();
-                    g0.q_2 materialize2 = g0.a_2.d(composer4, padded2);
-                    F0.k_2.a.getClass();
-                    F0.i_2 factory2 = F0.j.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(factory2);
-                    } else {
-                        composer4.h0();
-                    }
-                    U.d_2.V(composer4, F0.j.f, rememberMeasure);
-                    U.d_2.V(composer4, F0.j.e, compositionContext2);
-                    F0.h_2 nodeSetter2 = F0.j.g;
-                    if (composer4.O || !Y5.k_2.a(composer4.K(), Integer.valueOf(compoundKeyHash2))) {
-                        h1.i_2.x(compoundKeyHash2, composer4, compoundKeyHash2, nodeSetter2);
-                    }
-                    U.d_2.V(composer4, F0.j.d, materialize2);
+                    openNode(composer4, padded2, rememberMeasure);
                     // The title colour is read from AppColors.colors(composer4).textColor on every
                     // pass and wrapped in n0.u_2.
                     long textColor = AppColors.colors(composer4).textColor;
@@ -173,4 +132,44 @@
                 return J5.z_2.a;
         }
     }
+
+    /**
+     * True when a body has to draw, false when it calls composer.O() instead. The body draws when
+     * changed & 17 is not 16, or when composer.B() returns false. For example, 17 & 17 = 17 and
+     * 0 & 17 = 0 always draw, while 16 & 17 = 16 leaves the choice to B(), which is called in that
+     * case only.
+     */
+    private static boolean shouldDraw(int changed, U.p_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Sets up the layout node that both card bodies place their content in. The caller builds the
+     * modifier and the measure policy first, and calls composer.p(true) itself once the content
+     * has been placed. The policy is an Object because the two cards use different policy types.
+     */
+    private static void openNode(U.p_2 composer, g0.q_2 modifier, Object measurePolicy) {
+        // The composer's P value is read before Y() and later compared with K() to decide whether
+        // h1.i_2.x runs.
+        int compoundKeyHash = composer.P;
+        U.j0_2 compositionContext = composer.m();
+        g0.q_2 materialize = g0.a_2.d(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 factory = F0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        U.d_2.V(composer, F0.j.f, measurePolicy);
+        U.d_2.V(composer, F0.j.e, compositionContext);
+        F0.h_2 nodeSetter = F0.j.g;
+        // h1.i_2.x runs when composer.O is true or when K() no longer equals the hash read
+        // earlier.
+        if (composer.O || !Y5.k_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            h1.i_2.x(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        U.d_2.V(composer, F0.j.d, materialize);
+    }
 }
